The aging dialog says almost nothing about a run once it ends. Reaching the entered count shows only the generic "aging complete" message. An all-zero or all-65535 curve shows a warning without saying which run produced it. A manual stop leaves no trace of how far the run got. For long unattended aging sessions the operator needs to know how many runs were done and how long the session lasted.

Each of these three endings should report the run count and the elapsed time since start in a readable hours:minutes:seconds form.

Today a run starts in startWork, which sets the global test flag, zeroes TestTimes, requests light data and switches the button label to stop. Each matching data package raises TestTimes, and a message 0x100 plots the curve. A run can then end in three ways. The message handler finds an all-zero or all-65535 curve, shows a fixed warning text and returns. Or TestTimes reaches the entered count, the label goes back to startold and showDialog gets the aging_complete string. Or the user presses the button while it reads stop, which only resets the label and clears the flag.

None of these endings records when the run began. The completion dialog carries no numbers at all. The warnings carry no run number. The manual stop changes nothing except the label and the flag. The count is still in tvTestCount, but no elapsed time is kept anywhere. An operator who leaves the device running for hours cannot tell from the screen how long the run took or at which run it failed.

I want the start time stored once, at the start, and a short summary built from it whenever a run ends. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock may be set or adjusted during a long session. Elapsed realtime is monotonic and also counts deep sleep. A new long field, startTime, is set in startWork next to the TestTimes reset, so both describe the same run. It stays 0 until the first start.

A private runSummary method formats the count and the elapsed seconds as "共%d次，用时%02d:%02d:%02d". I use Locale.getDefault so the format matches the current locale. Hours are not wrapped, so a run over 99 hours simply shows more digits. The text is a Chinese literal because the existing warning texts are hard-coded that way. Adding a string resource would mean touching files outside this class.

Before the first start, runSummary returns an empty string. Data packages can in principle arrive without startWork having run, since onEvent only checks cmd and sub-command. The plot message, and with it the curve check, would then run on its own. A second helper, withSummary, appends the summary on a new line only when it is not empty. In that case the warning text stays exactly as before, with no stray blank line.

The summary goes to three places. Both curve warnings now call showDialog through withSummary. So does the completion path, where the dialog reads the aging_complete text followed by the summary line. On manual stop, I write the summary into tvOldState. That label is already the run-state line; it shows start_collecting or receiving_data while the run is active. After a stop it would otherwise keep showing the stale receiving_data text. I considered another popup for the stop case. But the user pressed the button deliberately, and a dialog they must dismiss seems heavier than needed.

Example: a run started 65 seconds ago has received 12 packages and the entered count is 12. Today the dialog shows only the aging_complete text. With the change it shows that text and then a second line, 共12次，用时00:01:05. A second example: the user stops a run after 3725 seconds and 40 packages. Today tvOldState keeps whatever status it last showed. Afterwards it reads 共40次，用时01:02:05. An all-zero curve on the 7th package, 30 seconds in, gives the zero warning followed by 共7次，用时00:00:30. The printed report and the early return are unchanged.

Some edge cases remain. The elapsed time is measured when the message is built. For completion and warnings, that includes the 100 ms timer delay before plotting, which is negligible at second resolution. After a manual stop, a package already in flight can still arrive. It raises TestTimes and sets tvOldState to receiving_data, overwriting the summary. I accept this, because the same race already affects the counter. A pending 0x101 after stop sends nothing, since it checks the test flag, so it does not overwrite the label. Restarting resets startTime together with TestTimes, so summaries never mix two runs. The warning paths still leave the label and flag as they are. That behaviour is outside this request.

The class needs two new imports, android.os.SystemClock and java.util.Locale. The comments on the warning block, the stop branch and startWork have to mention the new behaviour. No caller is affected. The adapter still constructs the fragment with no arguments and shows it. The existing test only obtains the fragment's view from the system screen.

A test should start a run, deliver a few matching data packages, and then press stop. It should check that tvOldState contains the expected count text, for example 共3次. A second case should feed enough packages to reach the entered count and check that the completion dialog content ends with the summary line. A third should deliver an all-zero package without a prior start and check that the warning text is exactly the old one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import com.obtarix.chf300.util.ScreenUtils;
 import com.obtarix.chf300.widget.MyChartBuilder;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +83,11 @@
      * tvTestCount and compared with the count entered in etAgingCount.
      */
     private int TestTimes;
+    /**
+     * elapsedRealtime at the last startWork, or 0 before the first start. The end-of-run messages
+     * measure the run time from it.
+     */
+    private long startTime;
     private Unbinder unbinder;
 
 
@@ -171,16 +178,17 @@
                         }
                     }
                     // Each warning prints a report and returns before the next request is
-                    // scheduled, so the automatic run stops here.
+                    // scheduled, so the automatic run stops here. The warning text ends with the
+                    // run count and elapsed time once a run has been started.
                     if (zeroFlag) {
-                        showDialog("警告：曲线全为0！");
+                        showDialog(withSummary("警告：曲线全为0！"));
                         Printer printer = new Printer();
                         printer.initContext(getActivity());
                         printer.printerZero();
                         return;
                     }
                     if (maxFlag) {
-                        showDialog("警告：曲线全为65535！");
+                        showDialog(withSummary("警告：曲线全为65535！"));
                         Printer printer = new Printer();
                         printer.initContext(getActivity());
                         printer.printerMax();
@@ -195,7 +203,7 @@
                         // print record for this last run.
                         if(TestTimes >= times){
                             btnStart.setText(getString(R.string.startold));
-                            showDialog(getString(R.string.aging_complete));
+                            showDialog(withSummary(getString(R.string.aging_complete)));
                             return;
                         }
                         else{
@@ -254,7 +262,8 @@
                 break;
             case R.id.btnStart:
                 // A startold label means idle; any other label stops the run by resetting the
-                // label and clearing the global flag.
+                // label and clearing the global flag, and shows the run count and elapsed time in
+                // tvOldState.
                 if (btnStart.getText().equals(getString(R.string.startold))) {
                     // With a low battery, the user must confirm before startWork runs; cancel
                     // leaves the test idle.
@@ -281,6 +290,7 @@
                 } else {
                     btnStart.setText(getString(R.string.startold));
                     Global.getInstance().setTestStatus(false);
+                    tvOldState.setText(runSummary());
                 }
                 break;
             default:
@@ -330,6 +340,32 @@
         }
     }
 
+    /**
+     * Summary of the current run for the end-of-run messages: the run count and the time since
+     * startWork as hh:mm:ss, e.g. 12 runs over 65 s give "共12次，用时00:01:05". Empty before the
+     * first start.
+     */
+    private String runSummary() {
+        if (startTime == 0) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return String.format(Locale.getDefault(), "共%d次，用时%02d:%02d:%02d",
+                TestTimes, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Appends the run summary to msg on a new line; msg is returned unchanged while there is no
+     * summary.
+     */
+    private String withSummary(String msg) {
+        String summary = runSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return msg;
+        }
+        return msg + "\n" + summary;
+    }
+
     private void showDialog(String msg){
         OneBtnCommonDialog oneBtnCommonDialog = new OneBtnCommonDialog();
         // The title and content are set right after show is requested.
@@ -350,10 +386,11 @@
     }
 
     private void startWork(){
-        // The counter is reset and the flag set before the first request, so the replies are
-        // counted from 1.
+        // The counter is reset, the start time taken and the flag set before the first request,
+        // so the replies are counted from 1 and the elapsed time covers the whole run.
         Global.getInstance().setTestStatus(true);
         TestTimes = 0;
+        startTime = SystemClock.elapsedRealtime();
         tvTestCount.setText("");
         tvOldState.setText(R.string.start_collecting);
         Protocol.getLightData();
